On the main screen, pressing back leaves the app at once, even when the dark-horse tab is showing or the press was accidental. Back should first return to the live tab. On the live tab, the first press should warn, and only a second quick press should exit.

The activity switches between the live fragment and the dark-horse fragment itself through showTab, which records the visible fragment in current. These switches are plain show/hide transactions that never go on the back stack, so back falls through to the default activity behaviour. A user who opened the dark-horse tab and presses back expecting the live tab instead closes the main screen. On the live tab, a single accidental back press also exits, which is harsh for the app's home screen.

I override onBackPressed. When current is not liveFragment, I call showTab(liveFragment, R.id.tab_live) and return. That reuses the existing hide/show and tab-highlight logic, so the bottom bar colours stay right. I considered adding the tab transactions to the back stack with addToBackStack instead. That would build up a history entry for every tap between tabs, and it would not update the tab colours, because showTab does that outside the transaction. On the live tab I keep the time of the last press in a new lastBackPressed field. If more than 2000 ms have passed, I store the time, show a short Toast asking the user to press again, and consume the press. Otherwise super.onBackPressed() runs as before. This needs an import for Toast. The Toast uses the context field the file already passes to Intent.

For edge cases: lastBackPressed starts at 0, so the very first press always shows the hint rather than exiting. current is set in onCreate before any back press can arrive, so the comparison with liveFragment is safe. It still has to be checked whether BaseActivity already overrides onBackPressed; if it does, the call to super keeps its behaviour for the final exit.

Example: dark-horse tab shown, back pressed. Today the activity finishes. With the new code, the live tab is shown and highlighted. On the live tab, a press at time t shows the hint, and a second press at t+1500 exits. A second press at t+2500 shows the hint again instead. A test should open the dark-horse tab, press back, and assert that the activity is not finishing and the live tab is highlighted. It should then press back twice in quick succession and assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.limitup.android.fragment.DrakHorseFragment;
 import com.jalvirex.limitup.android.fragment.LiveFragment;
@@ -26,6 +27,8 @@
 	private Fragment current;
 	private LiveFragment liveFragment;
 	private DrakHorseFragment drakHorseFragment;
+	/** 上次在直播栏目按返回键的时间 */
+	private long lastBackPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,4 +100,20 @@
 			break;
 		}
 	}
+
+	/** 其他栏目按返回键先回到直播；直播栏目需在两秒内连按两次才退出 */
+	@Override
+	public void onBackPressed() {
+		if (current != liveFragment) {
+			showTab(liveFragment, R.id.tab_live);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > 2000) {
+			lastBackPressed = now;
+			Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
